The setup method of the photo pager screen does too much in one body. It reads the launching Intent, builds a page for every photo URL and configures the pager, all inline. The page list and the adapter are also kept as fields on the activity, although only this setup step uses them. That makes the method hard to follow and suggests state that the screen does not need.

Please simplify the setup so each step reads on its own and nothing is held longer than needed. The photos, their order, the opening photo and the Intent extras must all stay as they are.

After reading the extras, initView runs a counted loop that creates a PhotoFragment, a Bundle and a "url" argument for each entry and appends the fragment to mFragments. It then builds the pager adapter, sets the offscreen limit, attaches the adapter and selects the starting page, and goes straight on to the click listener of backLayout. Building a page and configuring the pager are separate jobs, but here they share one body and can only be told apart by reading every statement.

The fields make this worse. palyTabFragmentPagerAdapter is assigned just before it is handed to viewPager, and mFragments is filled by the loop and then read for its size and passed to the adapter. Both are private, and as far as I can tell setup is their only user, which I will confirm with a search of the class before I drop them. A field tells a reader that the value matters later in the life of the screen. Neither of these does, so both should be local to the step that needs them.

I split the work along its natural seams. createPhotoFragment turns one URL into one page, createPhotoFragments turns the list into the pages in order, and setUpPager takes the URLs and an index and does everything that touches viewPager. What remains in initView at that point is reading the two extras and a single call, setUpPager(data, positions). The name of each method then says what the old block left to comments.

I consider only moving the whole block into one method and keeping the fields. That shortens initView but leaves the misleading state in place, and the loop body would still mix fragment construction with list building. In the other direction, a static factory on PhotoFragment would be a reasonable home for the "url" key, but it means touching another class for what is a local tidy-up, and other screens may build that fragment in their own way. Private helpers in the activity are enough.

The counted loop becomes a for-each, because the index only ever serves data.get(i). Order is the thing to protect here: page i has to show the URL at position i, otherwise the requested index opens the wrong photo. Iterating a list from front to back and appending once per element keeps that pairing. The parameter type is List<String>, which accepts the ArrayList<String> that initView already holds, so the cast from the serializable extra stays as it is.

Take a list of three URLs a, b and c with positions equal to 2. Under the present lines the loop runs for 0, 1 and 2, mFragments ends with three fragments carrying a, b and c, the offscreen limit is set to 3 and setCurrentItem receives 2, so the pager opens on c. Under the new lines createPhotoFragments calls createPhotoFragment with a, then b, then c, the local list has three entries, the limit is again 3 and setCurrentItem again receives 2. The user sees c with a and b behind it, exactly as before.

The edges behave the same way too. With an empty list the loop adds nothing, and both versions pass 0 to setOffscreenPageLimit and an empty list to the adapter. If the "data" extra is absent, data is null: today data.size() throws a NullPointerException, and afterwards the for-each over urls throws the same exception, two calls deeper. I deliberately do not soften that, since an absent list is a separate question from how the setup is arranged, and the comment about the list having to be present moves along with the loop.

The sequence of calls on the pager deserves care. I keep the adapter constructed first, then setOffscreenPageLimit, then setAdapter, then setCurrentItem, and the two comments that explain the limit and the final call travel with those statements. Creating the adapter inline in the setAdapter call would save a line but shift its construction after the limit is set. That is probably harmless, but a tidy-up has no reason to reorder anything. The local variable also keeps the line readable.

Callers are unaffected. MomentDetailsActivity starts this screen with the "data" and "positions" extras, and both keys, the default of 0 and the types read from them stay put. The bound fields viewPager and backLayout keep their names and visibility, which matters because the generated view binding assigns them from outside the class. The header comment does need rewording, because it credits initView with building the fragments and feeding the adapter, and that now happens in setUpPager.

A test worth having launches the activity with three distinct URLs and an index of 2, then checks that the pager's adapter reports three pages, that the current item is 2 and that each page's "url" argument matches the URL at its position. A second launch without "positions" should land on item 0. Those checks should hold equally before and after this work, which is the property I care about, since the only intended difference is how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of photos for the URL list passed in the launching Intent. initView
- * builds one PhotoFragment per URL, gives the list to the pager adapter, and opens at the
- * requested index. The back area closes the activity, and the loading and error callbacks do
- * nothing.
+ * reads the URLs and the requested index from the Intent, and setUpPager fills the pager with
+ * one PhotoFragment per URL and opens it at that index. The back area closes the activity, and
+ * the loading and error callbacks do nothing.
  */
 package com.welvarix.live.ui.act;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class PhotoInfoActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
-    private PalyTabFragmentPagerAdapter palyTabFragmentPagerAdapter;
-    private List<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rl_back2)
@@ -48,22 +46,7 @@
         ArrayList<String> data = (ArrayList<String>) intent.getSerializableExtra("data");
         // Without a "positions" extra, the pager opens on the first photo (index 0).
         int positions = intent.getIntExtra("positions", 0);
-        // Each URL becomes the "url" argument of its own fragment, so page i shows data.get(i);
-        // the list must be present, since data.size() is called directly.
-        for (int i = 0; i < data.size(); i++) {
-            PhotoFragment cardStyleFragment = new PhotoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", data.get(i));
-            cardStyleFragment.setArguments(bundle);
-            mFragments.add(cardStyleFragment);
-        }
-        palyTabFragmentPagerAdapter = new PalyTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        // The limit equals the page count, so the pager keeps every photo page alive instead of
-        // recreating pages as the user swipes. For example, 8 photos means 8 retained pages.
-        viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setAdapter(palyTabFragmentPagerAdapter);
-        // This is called after setAdapter so the index is applied to pages that already exist.
-        viewPager.setCurrentItem(positions);
+        setUpPager(data, positions);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +74,35 @@
     public void showLoading() {
 
     }
+
+    // Fills the pager with one page per URL and opens it at the given index.
+    private void setUpPager(List<String> urls, int position) {
+        List<Fragment> fragments = createPhotoFragments(urls);
+        PalyTabFragmentPagerAdapter adapter = new PalyTabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // The limit equals the page count, so the pager keeps every photo page alive instead of
+        // recreating pages as the user swipes. For example, 8 photos means 8 retained pages.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(adapter);
+        // This is called after setAdapter so the index is applied to pages that already exist.
+        viewPager.setCurrentItem(position);
+    }
+
+    // Keeps the order of the URLs, so page i shows urls.get(i); the list must be present, since
+    // it is iterated directly.
+    private List<Fragment> createPhotoFragments(List<String> urls) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String url : urls) {
+            fragments.add(createPhotoFragment(url));
+        }
+        return fragments;
+    }
+
+    // The URL is handed to the fragment as its "url" argument.
+    private Fragment createPhotoFragment(String url) {
+        PhotoFragment photoFragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        photoFragment.setArguments(bundle);
+        return photoFragment;
+    }
 }
